Prayer-time notifications are silently lost whenever the alarm broadcast arrives even one minute after the scheduled time. The receiver only notifies when the current hour and minute exactly equal the "hour:minute" in the intent. Alarms are often delivered a little late, for example when the device is idle, and a prayer whose time falls just before midnight is the hardest case. Late deliveries within a short grace period should still notify, and broadcasts that arrive early should still be dropped. A late notification should carry the scheduled prayer minute as its timestamp, not the moment it arrived.

Today the receiver reads the "time_notify" extra, splits it on ":" and compares both halves, parsed with Integer.parseInt, against Calendar.HOUR_OF_DAY and Calendar.MINUTE of the current time. The notification is built only when both match exactly. Any broadcast that lands in a different minute falls through the if and produces nothing. It logs nothing beyond the initial "onReceive" line, so a lost notification leaves no trace.

The comparison exists for a good reason. It keeps a stale or early alarm from announcing a prayer at the wrong moment. But exact equality is stricter than that purpose needs. Alarm delivery on Android is not guaranteed to the second, and a broadcast scheduled for 05:12:58 can easily run at 05:13:01. In that case the hour matches, the minute is 13 against 12, and the user never hears the call. Nothing in the receiver retries, so the prayer is missed for that day.

What I want is an asymmetric window. A broadcast in the scheduled minute or up to a small number of minutes after it should notify. Anything earlier should be rejected, and so should anything much later. The early side matters most, because an early alarm for a prayer is worse than a slightly late one. I plan a grace of two minutes, held in a private constant MAX_LATE_MINUTES so it is easy to tune and is clearly named at the comparison.

The naive extension, accepting the same hour with a minute up to two greater, is wrong in two ways. It breaks at hour boundaries, where a 05:59 prayer delivered at 06:00 has a different hour. It also breaks at midnight, where 23:59 delivered at 00:01 differs in both fields. I would rather convert both times to minutes of the day and take the difference modulo the length of a day, normalised into the range from 0 to 1439. That number is how many minutes late the broadcast is, counting forward from the scheduled minute, and the single test "late by at most MAX_LATE_MINUTES" covers every boundary. A broadcast one minute early comes out as 1439 minutes late, far outside the window, so early deliveries stay rejected without a separate branch. Java's % can return a negative result, so the helper adds a day's worth of minutes when the remainder is below zero.

To make the values concrete, take the scheduled text "05:12". At 05:12 the current code notifies, and the new code computes 0 minutes late and notifies too. At 05:13 the current code drops the broadcast, while the new code computes 313 − 312 = 1 and notifies. At 05:15 the new code computes 3, which exceeds 2, and drops it. At 05:11 it computes (311 − 312) % 1440 = −1, which normalises to 1439, and drops it. For "23:59" received at 00:01, the current code drops it. The new code computes (1 − 1439) % 1440 = −1438, which normalises to 2, and it notifies.

A late notification raises a second issue. The builder never sets a timestamp, so the notification shows when it was built. With exact matching that is always inside the prayer minute, but once late deliveries are accepted the shade would show 05:14 for a 05:12 prayer. I stamp it with setWhen, using the scheduled minute: a clone of now with seconds and milliseconds cleared and the late minutes subtracted. Working from now rather than rebuilding today's date at the given hour and minute means the midnight case lands on the previous day automatically. 23:59 seen at 00:01 becomes yesterday's 23:59, not tonight's. For an on-time broadcast the timestamp becomes the start of the current minute instead of the exact build instant. A caller can notice this difference, but it matches what the notification announces.

The notification id keeps coming from now.getTimeInMillis(), as before. It is only a uniqueness source, and tying it to the scheduled time would make two deliveries for the same prayer collide in a way the current comment does not describe. The title, content text, sound handling, defaults and pending intent stay as they are. The settings check and the per-prayer cache check stay in the same order around the new comparison.

One behavioural detail shifts. I now parse both halves of the text before comparing, where the old code only parsed the minute once the hour already matched. Text with a valid hour and an unparsable minute therefore throws even when the hour differs. The scheduling side probably always writes two numeric fields, so I accept this in exchange for a readable comparison. A missing extra still fails at split, exactly as before.

The class comment currently says the current hour and minute must match and that broadcasts at some other minute are dropped. That is no longer true, so I rewrite that part to describe the grace window and its early-side rejection. The helper gets its own short comment with the midnight example, so the normalisation is not mistaken for an off-by-one.

For tests, the existing broadcast that passes the current time as "time_notify" still sees 0 minutes late and behaves as today. New cases should pin down several points. A time one and two minutes in the past notifies. Three minutes in the past and one minute in the future do not. A scheduled 23:59 seen at 00:01 notifies, with a when value on the previous day. Where the test harness can read the posted notification, its when should equal the scheduled minute with zero seconds.

@@ -1,9 +1,10 @@
 /*
  * Turns an alarm broadcast into a prayer-time notification, but only after three checks pass:
- * saved settings exist with isNotify on, the current hour and minute match the "hour:minute" text
- * in the intent, and the cached flag for that prayer name is true. The minute check drops
- * broadcasts that arrive at some other minute. Tapping the notification opens SplashActivity, and
- * the notification id is derived from the current time.
+ * saved settings exist with isNotify on, the current minute lies at or up to MAX_LATE_MINUTES
+ * after the "hour:minute" text in the intent, and the cached flag for that prayer name is true.
+ * The minute check drops broadcasts that arrive early or later than that grace period, counting
+ * across midnight. A late notification is stamped with the scheduled minute. Tapping the
+ * notification opens SplashActivity, and the notification id is derived from the current time.
  */
 package originally.us.muslimworld.receivers;
 
@@ -29,6 +30,11 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // A broadcast delivered up to this many minutes after the scheduled minute still notifies;
+    // anything later, or anything early, is dropped.
+    private static final int MAX_LATE_MINUTES = 2;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(NotificationReceiver.class.getSimpleName(), "onReceive");
@@ -41,9 +47,13 @@
                 // Expects "hour:minute" text; for example, "05:12" gives hour 5 and minute 12
                 // after parseInt, and seconds are not compared.
                 String[] timeNotifyArray = timeNotify.split(":");
+                int notifyHour = Integer.parseInt(timeNotifyArray[0]);
+                int notifyMinute = Integer.parseInt(timeNotifyArray[1]);
                 Calendar now = Calendar.getInstance();
-                if (now.get(Calendar.HOUR_OF_DAY) == Integer.parseInt(timeNotifyArray[0]) &&
-                        now.get(Calendar.MINUTE) == Integer.parseInt(timeNotifyArray[1])) {
+                // Alarms can be delivered a little late; accept the scheduled minute and a short
+                // grace period after it, but never an early broadcast.
+                int minutesLate = getMinutesLate(now, notifyHour, notifyMinute);
+                if (minutesLate <= MAX_LATE_MINUTES) {
                     // The key is "prayer_state" plus the prayer name, the same key
                     // ResetReceiver.getAlarmStatus reads, so one per-prayer toggle drives both the
                     // notification and the wearable sync; a missing entry counts as off.
@@ -63,6 +73,9 @@
                         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                         builder.setContentTitle("Muslim World");
                         builder.setContentText(timeName + " time");
+                        // Stamp the notification with the scheduled minute, so a late delivery
+                        // still shows the prayer time rather than the moment it arrived.
+                        builder.setWhen(getScheduledMillis(now, minutesLate));
                         // Custom sound
                         String sound = setting.sound;
                         // The literal "None", in any case, turns the custom sound off; any other
@@ -96,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Returns how many whole minutes the current minute lies after the scheduled hour and minute,
+     * from 0 up to MINUTES_PER_DAY - 1. Counting wraps at midnight, so 23:59 scheduled and 00:01
+     * now gives 2, while a broadcast one minute early gives MINUTES_PER_DAY - 1.
+     */
+    private static int getMinutesLate(Calendar now, int notifyHour, int notifyMinute) {
+        int nowMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int notifyMinuteOfDay = notifyHour * 60 + notifyMinute;
+        int diff = (nowMinuteOfDay - notifyMinuteOfDay) % MINUTES_PER_DAY;
+        return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+    }
+
+    /**
+     * Returns the start of the scheduled minute in epoch millis, stepping back from now so a
+     * delivery after midnight lands on the previous day.
+     */
+    private static long getScheduledMillis(Calendar now, int minutesLate) {
+        Calendar scheduled = (Calendar) now.clone();
+        scheduled.set(Calendar.SECOND, 0);
+        scheduled.set(Calendar.MILLISECOND, 0);
+        scheduled.add(Calendar.MINUTE, -minutesLate);
+        return scheduled.getTimeInMillis();
+    }
 }
